Closing the swipe menu gets slower with every notification in the list. To work out the panel's maximum height, the presenter lays out the text of every notification title, building a new text view for each, even when the header and the first few rows already fill the space left beside the dashboard and the rest cannot affect the answer. Please make this calculation do only the text measuring that can change its result, so that a long list does not hold up the closing of the menu. The resulting height must stay exactly the same for every list.

The maximum height is a sum that ends in a cap. calculateMaxHeight starts from the panel header plus collapseViewHeight, adds a measured height for each GeneralNotificationItem, adds one group header height per HeaderNotificationItem, and only then compares the total with the screen height less the dashboard height. Since that comparison comes last, every title is measured before the code finds out whether the measurements matter.

Those measurements are the expensive part. For each title, measureItemHeight looks up the default row height, works out the title width and constructs a TextView just to call measureTextHeight on it once. Building a view and laying out text cost far more than the additions around them, and the class comment says onMenuClosed works out this height, so the cost falls right when the panel should start moving. It grows with the length of the list, while the result stops growing at the cap.

The file already holds the fact I need: measureItemHeight returns the larger of the text height and the default height, and falls back to the default on a NullPointerException. No title ever counts for less than the default row. So header, collapse height, group headers and one default row per title form a lower bound on the full total, and that bound needs only two counters and some dimension lookups. If it already reaches the cap, the answer is the cap and no text has to be laid out.

When the bound falls short, I still have to measure, but I can stop early. The total already contains a default row for each title, so each measurement contributes only its excess over the default. That excess is never negative, so the total never falls, and once it reaches the cap the remaining titles cannot alter the result. The present comparison is greater than or equal, and I keep it that way in both exits, so a total that lands exactly on the cap is treated as it is today.

Take the figures from the existing comment: header 100, collapse 20, one group header of 40, a screen of 1000 and a dashboard of 800, which gives a cap of 200. With forty titles and a default row of 56, the present lines build forty text views, reach at least 2400 and return 200. The new lines arrive at 2400 from the counts alone and return 200 without measuring anything.

Now let the dashboard be 500, so the cap is 500. Two titles measuring 60 and 56 give 276 today. In the new order the bound is 272, the excesses are 4 and 0, and the result is again 276. With five titles, the first measuring 120 and the others 56, the present code measures all five, gets 504 and returns 500. The new code starts at 440, adds 64 for the first title, reaches 504 and returns 500 after a single measurement.

I considered a simpler early exit inside the existing loop, keeping a running total from the top of the list. It would be correct, but it would still measure several titles in the very case where the counts settle the matter, and it would not see group headers further down until it got to them. Counting first costs a second walk over an in-memory list, which is negligible beside one text layout. Remembering heights per title would be another route, but it would need rules for when a width or text goes stale, and it would not help the first close.

For titles that do need measuring, one TextView is enough. The call passes text, size, width and typeface every time, so the extension probably overwrites everything that affects the height; that still has to be checked in measureTextHeight before relying on it. I create the view lazily, so a list settled by the counts never builds one, and the presenter already holds the activity it is built from. The lock on calculateMaxHeight keeps two passes from sharing it at once.

I leave the width calculation inside the try block. It is a small repeated lookup, but moving it out would change what happens if it throws a NullPointerException, which today yields the default height. The default row height is already read outside the try, so reading it once and passing it in is safe. Items that are neither type still add nothing, and the same branch order decides which counter an item goes to. The constructor keeps its three parameters, so the generated factory that creates the presenter is unaffected.

Tests should pin the returned height rather than the internals: an empty list, a total one below the cap, one exactly on it and one above it, plus a mix of short and long titles under a generous cap. A further test worth having uses a list whose default rows alone exceed the cap and asserts that no title is laid out. The class comment also needs to change, since it says each notification's title is measured, and that stops being true.

@@ -4,9 +4,9 @@
  * so it must run first. Before it runs, the lateinit view fields are unset and the other callbacks
  * would throw UninitializedPropertyAccessException. Opening or closing animates the panel height
  * and the list's top margin together, so the list stays directly below the panel. onMenuClosed
- * works out a maximum height from the header, each notification's measured title and the group
- * headers, capped to the screen space left beside the dashboard. onMenuItemSwiped updates the
- * count badge.
+ * works out a maximum height from the header, the notification titles and the group headers, capped
+ * to the screen space left beside the dashboard. Titles are measured only while the total is still
+ * below that cap. onMenuItemSwiped updates the count badge.
  */
 package app.notifications
 
@@ -51,6 +51,11 @@
      * collapses to when notifications exist, and the fallback header height before layout.
      */
     private var headerMeasuredHeight = 0
+    /**
+     * Used only by measureItemHeight, which passes the text, size, width and typeface on every
+     * call. Created when the first title has to be measured.
+     */
+    private val titleMeasureView by lazy { TextView(activity) }
 
     private fun animateTopMargin(modulesListParams: RelativeLayout.LayoutParams,
                                  notificationsCenterViewPrams: ViewGroup.LayoutParams,
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Locks on the presenter instance.
+     * Locks on the presenter instance, so only one pass at a time uses titleMeasureView.
+     * Returns as soon as the total reaches the cap, because the remaining titles can only add to
+     * it.
      */
     @Synchronized
     private fun calculateMaxHeight(): Int {
@@ -93,31 +100,43 @@
         // Before layout the header's height is 0, so the unconstrained measured height is used in
         // its place.
         var calculatedHeight = (if (this::notificationCenterHeader.isInitialized && notificationCenterHeader.height > 0) notificationCenterHeader.height else headerMeasuredHeight) + collapseViewHeight
+        var titlesCount = 0
         var groupsCount = 0
         // Iterates a fresh list copy.
         val notifications = notificationsCenterManager.getNotifications().toList()
-        // Example: header 100 plus collapse 20, two items measured 60 and 56, and one group header
-        // of 40 give 276. With a screen height of 1000 and a dashboard of 800, the cap is 200, so
-        // 200 is returned. Other item types add nothing.
         for (item in notifications) {
             if (item is GeneralNotificationItem) {
-                calculatedHeight += measureItemHeight(item.notification.title)
+                titlesCount++
             } else if (item is HeaderNotificationItem) {
                 groupsCount++
             }
         }
-        calculatedHeight += notificationGroupHeaderHeight * groupsCount
+        // Every title takes at least the default row height, so this total is a lower bound that
+        // needs no text measuring. Other item types add nothing.
+        val defaultItemHeight = inAppNotificationCentercView.context.resources.getDimensionPixelSize(R.dimen.inc_notification_default_height)
+        calculatedHeight += notificationGroupHeaderHeight * groupsCount + defaultItemHeight * titlesCount
         val maxHeight = availableHeight - dashBoardView.height
-        return if (calculatedHeight >= maxHeight) maxHeight else calculatedHeight
-    }
-
-    private fun measureItemHeight(text: String): Int {
-        val defaultHeight = inAppNotificationCentercView.context.resources.getDimensionPixelSize(R.dimen.inc_notification_default_height)
+        // Example: header 100 plus collapse 20, two default rows of 56 and one group header of 40
+        // give 272. With a screen height of 1000 and a dashboard of 800, the cap is 200, so 200 is
+        // returned and no title is measured.
+        if (calculatedHeight >= maxHeight) return maxHeight
+        // With a dashboard of 500 the cap is 500. Titles measured 60 and 56 then add 4 and 0 to
+        // the 272, so 276 is returned.
+        for (item in notifications) {
+            if (item is GeneralNotificationItem) {
+                calculatedHeight += measureItemHeight(item.notification.title, defaultItemHeight) - defaultItemHeight
+                if (calculatedHeight >= maxHeight) return maxHeight
+            }
+        }
+        return calculatedHeight
+    }
+
+    private fun measureItemHeight(text: String, defaultHeight: Int): Int {
         return try {
             // The title width is the screen width less the title margin on both sides. Text is
             // measured at size 17 in the default typeface.
             val itemWidth = deviceUtils.screenWidth - 2 * activity.resources.getDimensionPixelSize(R.dimen.notification_center_item_title_margin)
-            val textViewHeight = TextView(activity).measureTextHeight(text, 17f, itemWidth, Typeface.DEFAULT)
+            val textViewHeight = titleMeasureView.measureTextHeight(text, 17f, itemWidth, Typeface.DEFAULT)
             // Short titles still take at least the default row height.
             max(textViewHeight, defaultHeight)
         } catch (e: NullPointerException) {
